In the full workspace member list, first names that do not start with a letter are handled badly. Each different digit, bracket or emoji gets a header of its own, most of them above A, and a member with an empty first name sits at the top with no header at all. A leading space pulls a name out of its letter. Please gather all non-letter and empty first names in a single "#" section after the letters, and ignore leading whitespace when sorting and grouping. Every member should then sit under a header, with real names first.

The full member list is built in buildDifferentCharacters. It sorts by the lowercased first name, walks the sorted list with each element's predecessor, and adds a CharUiModel header whenever the first character differs from the previous one, ignoring case. For names that begin with letters that is exactly right. The trouble is that nothing in it distinguishes a letter from any other character, so whatever stands first in a name becomes a section.

The second weakness is the use of '_' for two different things. It stands in for the first character of an empty first name, and it also stands in for the character before the first element. An empty string sorts ahead of everything, so a member with no first name is always at the start of the list. There '_' is compared with '_', no header is added, and the row floats above the first section. The comment beside previousCharacter already admits this. A name that really begins with an underscore loses its header in the same way if it happens to come first.

A concrete list shows it. Take first names "Zoe", "2nd line", an empty one, "(Ops)", "alex" and "3D print". Sorted by lowercased name they come out as the empty one, "(Ops)", "2nd line", "3D print", "alex", "Zoe". The present lines give the empty member without a header, then header ( with "(Ops)", header 2 with "2nd line", header 3 with "3D print", and only then header A with "alex" and header Z with "Zoe". Three headers carry one member each, and the real alphabet starts below them.

What I want for the same input is header A with "alex", header Z with "Zoe", then header # with the empty one, "(Ops)", "2nd line" and "3D print". A single closing section marked # is the familiar convention of contact lists, so a user scanning for a person meets the letters first and still finds the odd entries in a predictable spot.

To get there I need one answer to the question of which section a member belongs to, and both the sorting and the header comparison have to use it. If only the header logic folded non-letters into #, the sort would still scatter them: an opening bracket sorts before a, while an opening brace or an emoji sorts after z, so the # header could appear once at the top and again at the bottom. So sectionCharacter returns the first letter of the name or OTHER_SECTION, and the order puts every OTHER_SECTION member after the rest before it looks at the name.

The order is a compareBy with two selectors. The first is a Boolean, and since false sorts before true, members with a letter come first. The second is the lowercased name, which is what the list sorts by today. For names that begin with letters the relative order is therefore unchanged, and because sortedWith is stable just as sortedBy is, members with equal names keep the order they arrive in.

I considered partitioning the list into letters and others and appending the second part under a hand-written header. It would work, but it needs a second path that adds headers and maps rows, next to the loop that already does both. Keeping one ordered pass through forEachWithPrevious leaves a single place where a header is decided, and the # header falls out of the same comparison as every other one.

Leading whitespace belongs to the same problem. With "Alex", " anna" and "bob", the present sort puts " anna" first because a space is below every letter, and the list opens with a header that is just a space, followed by A with "Alex" and B with "bob". If I only added the letter check, " anna" would land in #, which is wrong, since it plainly begins with an a. So sortName drops leading whitespace, and both the section and the order read from it. The result is header A with "Alex" and " anna", then header B with "bob". The row itself is still mapped from the untouched member, so the displayed name does not change here.

A first name made only of whitespace trims to an empty string and joins the empty ones in #. Inside that section the order is still by name, so the nameless members lead it. I could push them to the very end, but that would be a further rule with little to gain once they are under a header and below the letters.

The start of the list needs care once '_' is gone. I let previousCharacter be null when there is no previous item, and add a header whenever it is null. That makes the first row always open a section, whatever its name, and it frees the marker from a double meaning. Had I merely swapped '_' for '#' in both places, a workspace whose members all lack a letter would show no header, because '#' would equal '#' on the first element. The null check is what rules that out.

For the letter test I use isLetter rather than a range from a to z. A range would send names like "Émile" or names in Cyrillic or Chinese characters to #, and those people have perfectly good letters. They keep a header of their own and the position the plain string order gives them, as they do now. An emoji is stored as a surrogate pair, so firstOrNull returns only half of it. Today that half becomes the header, which cannot be drawn properly. A lone surrogate is not a letter, so such names now go to #.

The comparison stays case-insensitive, so "Alex" and "anna" still share one header, and the header is still upper-cased when it is created. Upper-casing '#' returns '#', so that line needs no special case. CharUiModel is already handed any character a name may start with, digits and brackets included, so the list adapter probably draws # without further work. That is worth a look on the screen all the same.

WorkspaceMembersFragment obtains this view model by injection, and neither the constructor nor any public member changes, so nothing there needs touching. It receives the same kinds of rows in a different order with fewer headers. The comments do need attention: the file's opening summary speaks only of letter headers, and the description above buildDifferentCharacters gives an example without any non-letter names. Both have to describe the closing section, and the remark about the missing header must go because it stops being true.

A test should feed a shuffled list through the load and check the whole sequence of headers and rows. I would pin the mixed list above, with exactly one # header placed last, and a list holding only an empty first name, which must give # and then the row. The " anna" case should sit under A, and a list of plain letter names should give the same result as before, including "Alex" and "anna" under one header. A name starting with an opening brace together with one starting with a bracket is a good extra, since those two lie on opposite sides of the letters in the present order. An empty list should still give an empty result.

@@ -2,9 +2,10 @@
  * Turns user actions on a workspace member screen into view states. hold sends each VmAction to
  * one private method. Every loader calls clearDisposable and then runs its use case. onNext
  * publishes a state, and onError publishes VmState.Error with the exception's titleId. The full
- * member list becomes an alphabetical list with letter headers, while search, admin and
- * deactivated results become a flat SearchResults state. The current user's id is loaded once at
- * construction and decides where a member tap leads.
+ * member list becomes an alphabetical list with letter headers and one closing # section for first
+ * names that do not begin with a letter, while search, admin and deactivated results become a flat
+ * SearchResults state. The current user's id is loaded once at construction and decides where a
+ * member tap leads.
  */
 package com.selvevik.featureworkspacemember.presentation
 
@@ -127,21 +128,28 @@
     }
 
     /**
-     * Sorts by lowercased first name and puts a CharUiModel header before each run of names that
-     * share a first letter. For example, "bob", "Alex" and "anna" sort to Alex, anna, bob, which
-     * gives header A, Alex, anna, header B, bob.
+     * Sorts by first name, ignoring case and leading whitespace, and puts a CharUiModel header
+     * before each run of names that share a first letter. First names that do not begin with a
+     * letter, empty ones included, follow all the letters under a single OTHER_SECTION header.
+     *
+     * For example, "bob", "7even", "Alex", "" and "anna" give header A, Alex, anna, header B, bob,
+     * header #, the member with the empty name, 7even.
      */
     private fun buildDifferentCharacters(list: List<WorkspaceMemberData>): List<DisplayableItem> {
         val result = arrayListOf<DisplayableItem>()
-        list.sortedBy { it.firstName.lowercase() }.forEachWithPrevious { index, currentItem, previousItem ->
+        // false sorts before true, so the members of OTHER_SECTION come after all the letters.
+        val sectionOrder = compareBy<WorkspaceMemberData>(
+            { sectionCharacter(it) == OTHER_SECTION },
+            { sortName(it).lowercase() }
+        )
+        list.sortedWith(sectionOrder).forEachWithPrevious { index, currentItem, previousItem ->
 
-            val currentCharacter = currentItem.firstName.firstOrNull() ?: '_'
+            val currentCharacter = sectionCharacter(currentItem)
 
-            // For the first element previousItem is null, so this is '_'. A first member with an
-            // empty first name therefore gets no header, because '_' equals '_'.
-            val previousCharacter = previousItem?.firstName?.firstOrNull() ?: '_'
+            // Null only for the first element, which always opens a section.
+            val previousCharacter = previousItem?.let { sectionCharacter(it) }
             // The comparison ignores case, so "Alex" and "anna" share one A header.
-            if (!currentCharacter.equals(previousCharacter, true)) {
+            if (previousCharacter == null || !currentCharacter.equals(previousCharacter, true)) {
                 result.add(CharUiModel(currentCharacter.toUpperCase()))
             }
             result.add(uiMapper.toWorkspaceMemberUiModel(currentItem))
@@ -149,9 +157,33 @@
         return result
     }
 
+    /**
+     * The character that decides the member's section: the first letter of the name in its own
+     * case, or OTHER_SECTION if the name is empty or begins with a digit, a symbol or an emoji.
+     * Letters of every alphabet count, so "Émile" keeps a section of its own.
+     */
+    private fun sectionCharacter(member: WorkspaceMemberData): Char {
+        return sortName(member).firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+    }
+
+    /**
+     * The first name as sorting and grouping see it. Leading whitespace is dropped, so " anna"
+     * belongs to A; the name that is displayed is not affected.
+     */
+    private fun sortName(member: WorkspaceMemberData): String = member.firstName.trimStart()
+
     /** Passes each element with the one before it (index - 1), and null for the first element. */
     private fun <T> List<T>.forEachWithPrevious(action: (Int, T, T?) -> Unit) {
         // index.dec() is -1 at index 0, and getOrNull returns null for it rather than throwing.
         forEachIndexed { index, item -> action(index, item, this.getOrNull(index.dec())) }
     }
+
+    private companion object {
+
+        /**
+         * Header of the last section, which collects the first names without a leading letter. It
+         * is not a letter itself, so it never collides with a letter section.
+         */
+        const val OTHER_SECTION = '#'
+    }
 }
